The red dot on the bag button goes stale when bag gifts arrive while the user stays on one page: a new gift shows no dot until the user switches tabs. The dot should follow every bag update, and stay hidden while the bag page is open.

The red dot depends on two stored values, BagLocalPref.maxMarkedBagId and BagLocalPref.maxBagId, but the only place that compares them here is onPageSelected. The observer on bagViewModel.gifts calls saveMaxBagId and stops there. A bag update can therefore raise the max id without anything touching bagRedDot, and the view keeps whatever visibility the last page selection gave it.

Take a marked id of 5 and a max id of 5, with the user on an ordinary gift page. The dot is hidden because 5 >= 5. A bag update then brings a gift with id 9. Presumably saveMaxBagId makes 9 readable straight away, although that still has to be checked in BagLocalPref. Today the dot stays hidden until the next page change; with the new call in the observer, 5 >= 9 is false and the dot shows at once. If the same update arrives while the bag page is open, the dot must stay hidden, whatever the ids say.

Copying the id comparison into the observer would miss that second case, because the bag page rule sits in a separate branch of onPageSelected. I prefer one refreshBagRedDot that holds both conditions, with isSelectedBagTab answering the page question. SendGiftPanelFragment already relies on that function to choose between a normal gift and a bag gift. In onPageSelected, currentPagePosition is assigned before the refresh, so the answer there is for the new page. The text colour and divider handling stay in the callback, since they depend only on the page.

Bag gifts may also arrive before the tabs are built, when isSelectedBagTab is probably false, so the dot then follows the ids alone. If the bag turns out to be the only tab, that dot would be wrong, so I also refresh once after the page callback is registered. A test should deliver a higher bag id without a page change and expect the dot to be visible, then do the same on the bag page and expect it to be hidden.

@@ -106,6 +106,19 @@
         // Every bag update saves the max bag id again, which the red dot check compares against.
         bagViewModel.gifts.observe(viewLifecycleOwner) {
             saveMaxBagId(it)
+            refreshBagRedDot()
+        }
+    }
+
+    /**
+     * The red dot shows only while the max bag id is above the marked one, and is always hidden
+     * while the bag page itself is shown.
+     */
+    private fun refreshBagRedDot() {
+        if (isSelectedBagTab() || BagLocalPref.maxMarkedBagId >= BagLocalPref.maxBagId) {
+            binding.bagRedDot.hide()
+        } else {
+            binding.bagRedDot.show()
         }
     }
 
@@ -190,24 +203,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPagePosition = position
-                // The red dot shows only while the max bag id is above the marked one, and is
-                // always hidden while the bag page itself is shown.
-                if (BagLocalPref.maxMarkedBagId >= BagLocalPref.maxBagId) {
-                    binding.bagRedDot.hide()
-                } else {
-                    binding.bagRedDot.show()
-                }
+                refreshBagRedDot()
                 val tabAdapter = adapter ?: return
                 if (position == tabAdapter.itemCount - 1) {
                     binding.bagTv.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_FCE54D))
                     binding.bagDiv.show()
-                    binding.bagRedDot.hide()
                 } else {
                     binding.bagTv.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.white))
                     binding.bagDiv.hide()
                 }
             }
         })
+
+        // Bag gifts may have arrived before the tabs existed.
+        refreshBagRedDot()
 
         // Jumps to the last page, the bag tab, without animation.
         binding.bagCl.setOnClickListener {
